Opening the growth portfolio for a user always lands on that user's first child, so a screen that already knows which child is meant cannot open on it. Accept an optional "babyId" extra alongside userId and start on that child. Without it, or if it matches none, keep starting on the first.

When the screen is opened by user id, it reads only userId and userType from the intent, apart from the fromReport flag. Once the children arrive, the success callback clears babaySelect and takes babyList.get(0), then copies that child's id into mBabyId. Nothing in the intent can influence the choice, so a doctor who comes from something about the second child starts on the first and has to switch by hand.

I want the extra to be called babyId, in line with userId and userType, and to put it straight into mBabyId. A separate field for the requested child would work too, but mBabyId already means "the child in question" and is overwritten with the real selection right after the load. If a load brings no children, that assignment is never reached, so a later attempt still looks for the requested child. The lookup belongs in the callback because only there is the list known. Selecting before setSelect(true) also means the mark goes on the child actually chosen.

Take children with ids "11", "12" and "13". Today, opening with babyId "12" selects "11", because the extra is ignored. With the change it selects "12", and mBabyId stays "12". With babyId "99", or with no extra at all, the result is "11", as now. An absent or empty extra must leave mBabyId alone, and the match has to skip an empty mBabyId so that a child with a blank id is never picked by accident. An unknown id falls back silently, since the first child is still a valid place to start.

UserListActivity and UserInfoFragment both start this screen with a bundle. If either already puts a babyId in it for the user id route, it would begin to take effect, which is probably what is meant but still has to be checked. The comments that promise the first child need to follow. A test should pin down a matching id, an unknown id, a missing extra, and an empty first load followed by a successful one.

@@ -2,7 +2,8 @@
  * Shows a patient's child growth portfolio: a list whose header shows the selected child and sends
  * clicks on to the height, check-in, examination, assessment and growth-plan screens. It starts
  * either from a serialized report item that carries one child (fromReport) or from a user id, in
- * which case the children are fetched and the first is selected. initView reads the intent and
+ * which case the children are fetched and the one named by the optional babyId extra is selected,
+ * or the first if there is no such child. initView reads the intent and
  * wires the views, then initData starts the first load. Loading the children leads into
  * getChengzhangReport, which sets the header's unread tag and the plan URL; pull-to-refresh and an
  * OK result from the assessment screen run that report fetch again.
@@ -114,6 +115,11 @@
                 // child query.
                 userId=getIntent().getStringExtra("userId");
                 userType=getIntent().getStringExtra("userType");
+                // babyId is optional: it names the child to select once the children have loaded.
+                String babyId=getIntent().getStringExtra("babyId");
+                if (!TextUtils.isEmpty(babyId)){
+                    mBabyId = babyId;
+                }
                 if (TextUtils.isEmpty(userId)){
                     toast("患者ID错误");
                     finish();
@@ -283,7 +289,7 @@
      */
     private void loadChildrens(boolean showLoading) {
 
-        // Queries the children of userId; on success the first child becomes the selection and its
+        // Queries the children of userId; on success one child becomes the selection and its
         // report is fetched.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -298,12 +304,18 @@
                         LogUtil.e("onSuccees()====>");
 
                         babyList =data;
-                        // Each load clears the old selection, so a reload always falls back to the
-                        // first child. For example, three children select index 0 and the header
-                        // switcher turns on because 3 > 1.
+                        // Each load clears the old selection and looks for mBabyId in the new list,
+                        // falling back to the first child. For example, three children without a
+                        // match select index 0, and the header switcher turns on because 3 > 1.
                         babaySelect = null;
                         if (babyList != null && babyList.size() > 0) {
                             babaySelect = babyList.get(0);
+                            for (BabayItemBean baby : babyList) {
+                                if (!TextUtils.isEmpty(mBabyId) && mBabyId.equals(baby.getBabyId())) {
+                                    babaySelect = baby;
+                                    break;
+                                }
+                            }
                             mBabyId = babaySelect.getBabyId();
                             babaySelect.setSelect(true);
                             // On this path the report callback finishes the refresh indicator;
